RewardH5TypeView shows the ad page only if getLayout has run before showNative. When the layout is requested later, or requested again after the ad is shown, it comes back with an empty web view and the user sees a blank reward ad.

Make the layout present the current ad whichever call comes first. Requesting it again should keep the page already loaded, so getWebView then returns the same web view, even one supplied through setWebView before showNative. The title bar should match the ad as well. After destroyNative, or when a new showNative begins, the previous ad must not come back.

The link of the ad is used in exactly one place, the call `webView?.loadUrl(adOwnOpenWeb.link)` inside `showNative`. The parsed `AdOwnOpenWeb` is a local variable there, so once `showNative` returns nothing in these lines remembers what the ad was. If `webView` is null at that moment, the safe call skips the load without any log, and no later step makes up for it.

The other half of the problem is in `getLayout`. It calls `initWebView` every time, whatever has happened before, and that function assigns a new object to `webView` and adds it to `webContainer`. Neither function gives the new object a link. A layout requested after `showNative` therefore holds an empty web view, and a layout requested a second time gets an empty web view added after the one that carries the page.

Take a config with some link, `isShowTitle` equal to 1 and the title "Daily gift". If `showNative` runs first on a fresh instance, `webView` is null and the link is dropped. `getLayout` then builds a web view and returns `viewHolder.root` with nothing loaded in it. With the new lines, `showNative` stores the config in `currentOpenWeb`, `loadAdLink` returns early because there is no web view, and `loadedWebView` stays null. `getLayout` then builds the web view, hosts it, and `restoreAd` loads the stored link into it.

Now take the same config in the usual order, followed by a second `getLayout`. Today that second call replaces `webView` with an empty one, so `getWebView` returns a different object that has no page. With the new lines, `webView` and `loadedWebView` are the same object after `showNative`, so `getLayout` skips `initWebView`. The same page stays in the container, and `getWebView` still returns the web view that carries it.

I considered only storing the link and loading it into every web view that `getLayout` builds. That is shorter, but it starts the same reward page twice and throws away whatever the user has already done on it. Reusing the web view that already has the page avoids both. It does require knowing which web view the link went into, and that is the purpose of `loadedWebView`.

Building the web view inside `showNative` when it is missing would also fix the late case. However, the container belongs to `viewHolder`, and the base `getLayout` probably prepares that holder. Creating views from `showNative` would depend on a holder that may not be ready, so I prefer to let `showNative` record the ad and leave all hosting to `getLayout`.

Hosting moves out of `initWebView` into `hostWebView`, because a reused web view needs the click listener and the container just as a new one does. The base `getLayout` may return with the same holder or a new one, and I do not want to depend on either. If the web view's parent is already the current `webContainer`, it is left alone. Otherwise it is removed from its old parent first, since Android throws an `IllegalStateException` when a view that has a parent is added elsewhere.

The title bar has the same dependency on the holder. `showNative` still sets it straight away, as it does now. If the holder is not ready and that access throws, the existing catch prints the exception, and the config is already stored by then. `restoreAd` sets the title bar again on every `getLayout`, so "Daily gift" appears and the bar is visible on whichever holder is current. The rule for the flag is unchanged: any nonzero value shows the bar, and 0 hides it.

A second ad needs care. `showNative` calls the base implementation first, and that may itself call `getLayout`. If the previous config were still stored, such a nested call would keep the old page and show it for the new ad. I therefore clear `currentOpenWeb` and `loadedWebView` before `super.showNative`. A nested `getLayout` then builds a fresh web view, as it does today. It also means that a `showNative` whose `ownBean` is missing or of another type leaves no earlier ad to restore.

`destroyNative` clears the same two fields after it nulls `webView`. Without that, a `getLayout` on a destroyed instance would load the old reward page into a new web view. With both fields cleared, `getLayout` still builds a web view after a destroy, and that web view is empty, which matches today's behaviour.

`setWebView` still changes nothing but the field. What changes is the effect of a later `getLayout`. If a caller supplies a web view and `showNative` then loads the ad into it, `getLayout` now hosts that web view, whereas today it builds an empty one in its place. If the supplied web view has not received the ad, `getLayout` builds its own as before and now loads the current ad into it. The comment on `setWebView` has to say this, because the present wording does not mention what `getLayout` does with the view.

Exceptions also need attention, because loading can now happen from `getLayout`. In `showNative`, a failure from `loadUrl` or the title bar is caught and printed. `restoreAd` has the same try and catch, so a config with a bad link cannot make `getLayout` throw when it did not before. `loadAdLink` sets `loadedWebView` only after `loadUrl` returns, so a load that throws is not recorded as done and the next `getLayout` tries again with a new web view.

The existing caller I know of constructs the class with a null ad, calls `getLayout` and then reads `getWebView`. On that path `webView` is null, so `initWebView` runs, the web view is hosted, and `restoreAd` finds no config and does nothing. The caller gets a newly built web view just as it does today. One thing still has to be checked on a device: whether `CommonWebView` keeps its page when it is moved from one container to another, which only matters if the base class replaces the holder or a web view supplied through `setWebView` already sits in another container.

Tests should pin down the order first: `showNative` followed by `getLayout` must load the link once and set the title text and visibility. A second `getLayout` must return the same object from `getWebView`, keep it as a child of `webContainer`, and not load the link again. Further cases should cover a web view supplied before `showNative`, one supplied after it, and `getLayout` after `destroyNative`, where no link may be loaded. A second `showNative` with a missing `ownBean` should also leave nothing for the next `getLayout` to load.

@@ -1,10 +1,10 @@
 /*
  * Shows an H5 reward ad by hosting a CommonWebView inside the layout held by the inherited
- * viewHolder. getLayout builds the web view and adds it to webContainer, so it has to run before
- * showNative; otherwise webView is still null and loadUrl is skipped. showNative reads the own-ad
- * config JSON as an AdOwnOpenWeb, loads its link, and sets the title bar from it. destroyNative
- * tears the web view down and clears the reference, which setWebView and getWebView can also
- * replace or read.
+ * viewHolder. showNative reads the own-ad config JSON as an AdOwnOpenWeb, loads its link, and sets
+ * the title bar from it. getLayout puts a web view into webContainer. The two may run in either
+ * order: the config is kept, so getLayout hosts the web view that already carries the ad, or
+ * builds one and loads the ad into it. destroyNative forgets the ad, tears the web view down and
+ * clears the reference, which setWebView and getWebView can also replace or read.
  */
 package com.jalnoren.plugin.adbase.rewardvideo.render
 
@@ -29,6 +29,13 @@
     private var webView: CommonWebView? = null
     private var baseAd: IBaseAd? = null
 
+    // The config of the current ad, kept so that a layout requested later can still present it.
+    private var currentOpenWeb: AdOwnOpenWeb? = null
+
+    // The web view that the link of currentOpenWeb was loaded into. It is null while the link
+    // still waits for a web view.
+    private var loadedWebView: CommonWebView? = null
+
     init {
         baseAd = bAd
     }
@@ -64,15 +71,26 @@
                 return true
             }
         }
-
+    }
+
+    private fun hostWebView() {
         // The close button only steps back in the web view's history. After destroyNative, webView
         // is null and the click does nothing.
         viewHolder.closeView.setOnClickListener {
             webView?.goBack()
         }
 
-        viewHolder.webContainer.addView(
-            webView,
+        val view = webView ?: return
+        val container = viewHolder.webContainer
+        if (view.parent === container) {
+            return
+        }
+
+        // A view can have only one parent, so it has to leave an earlier container first.
+        val oldParent = view.parent as? ViewGroup
+        oldParent?.removeView(view)
+        container.addView(
+            view,
             RelativeLayout.LayoutParams(
                 RelativeLayout.LayoutParams.MATCH_PARENT,
                 RelativeLayout.LayoutParams.MATCH_PARENT
@@ -86,6 +104,9 @@
         adContainer: ViewGroup?,
         baseNativeViewListener: IBaseNativeViewListener?
     ) {
+        // The previous ad is forgotten first, so that no getLayout call from here on restores it.
+        currentOpenWeb = null
+        loadedWebView = null
         super.showNative(adParam, adNativeBean, adContainer, baseNativeViewListener)
 
         val ownBeanObject = adNativeBean?.content?.ownBean
@@ -106,22 +127,51 @@
             val type = object : TypeToken<AdOwnOpenWeb>() {}.type
             val adOwnOpenWeb = JsonUtil.fromJson<AdOwnOpenWeb>(ownBeanObject.adConfig, type)
             log("ownBeanObject is ${ownBeanObject.adConfig}")
-            webView?.loadUrl(adOwnOpenWeb.link)
-            log("isShowTitle is ${adOwnOpenWeb.isShowTitle}")
-            // Any nonzero flag shows the title, so 1 and -1 both give VISIBLE and only 0 gives
-            // GONE.
-            viewHolder.titleView.visibility = if (adOwnOpenWeb.isShowTitle != 0) {
-                log("isShowTitle")
-                View.VISIBLE
-            } else {
-                log("dont ShowTitle")
-                View.GONE
-            }
-            viewHolder.titleTv.text = adOwnOpenWeb.title
+            // The config is stored before it is used, so getLayout can present the ad even if
+            // there is no web view or title bar yet.
+            currentOpenWeb = adOwnOpenWeb
+            loadAdLink()
+            showTitleBar()
         } catch (e: Exception) {
             e.printStackTrace()
         }
 
+    }
+
+    private fun loadAdLink() {
+        val openWeb = currentOpenWeb ?: return
+        val view = webView ?: return
+        view.loadUrl(openWeb.link)
+        loadedWebView = view
+    }
+
+    private fun showTitleBar() {
+        val openWeb = currentOpenWeb ?: return
+        log("isShowTitle is ${openWeb.isShowTitle}")
+        // Any nonzero flag shows the title, so 1 and -1 both give VISIBLE and only 0 gives GONE.
+        viewHolder.titleView.visibility = if (openWeb.isShowTitle != 0) {
+            log("isShowTitle")
+            View.VISIBLE
+        } else {
+            log("dont ShowTitle")
+            View.GONE
+        }
+        viewHolder.titleTv.text = openWeb.title
+    }
+
+    /**
+     * Presents the current ad, if there is one, in the layout that getLayout is about to return.
+     * The link is not loaded again into a web view that already carries it.
+     */
+    private fun restoreAd() {
+        try {
+            if (webView !== loadedWebView) {
+                loadAdLink()
+            }
+            showTitleBar()
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
     }
 
     override fun destroyNative() {
@@ -132,12 +182,20 @@
         webView?.removeAllViews()
         webView?.destroyWebView()
         webView = null
+        // The ad is forgotten too, so a later getLayout does not load it again.
+        currentOpenWeb = null
+        loadedWebView = null
     }
 
     override fun getLayout(): ViewGroup {
         // The base result is ignored, and viewHolder.root is returned instead.
         super.getLayout()
-        initWebView()
+        // A web view that already carries the current ad is kept, so its page is not lost.
+        if (webView == null || webView !== loadedWebView) {
+            initWebView()
+        }
+        hostWebView()
+        restoreAd()
         return viewHolder.root
     }
 
@@ -147,7 +205,8 @@
 
     /**
      * Only the field changes here. The new view is not added to webContainer and the old one is
-     * not destroyed.
+     * not destroyed. A later getLayout hosts the new view only if showNative has loaded the
+     * current ad into it; otherwise getLayout builds a web view of its own and replaces it.
      */
     fun setWebView(webView: CommonWebView?) {
         this.webView = webView
